The routing key that decides whether a booking file's MCO statuses get refreshed reacts, when the refresh is not forced, to one fixed reservation request status only: PENDING. A route that also has to follow MCOs in another request status cannot reuse this check and would need its own copy of the scan. Let each route state which request statuses make a booking file due for a refresh. Routes that state nothing must keep getting exactly the answer they get today, and a forced refresh must still win.

The scan returns true as soon as it meets a product whose category is MCO and whose reservation request status is PENDING. The category half of that condition belongs to the question being asked, because the key is about MCOs. The status half is different: it is a policy about which requests are still worth asking about, and it is written into the condition as a constant. Anyone who needs a different policy has no way in, since the comparison sits inside a private method.

I want the policy to belong to the provider instance, so that two routes can hold two instances with different answers. A settable property fits that best. Providers like this are probably created by the bus configuration, though how it passes properties still has to be checked before a route relies on it. Reading the statuses from the message context would be the other obvious way, in the manner of the force flag, but then every sender would have to know the policy of the route it feeds. A subclass hook would also work, yet it costs a new class per policy for what is only a set of values.

The default is a set holding only PENDING, so an instance nobody configures behaves as now. Take a booking file with one reservation that holds a ticket and an MCO in PENDING. Today the ticket fails the category test, the MCO passes both, and the scan gives true. With the default set the ticket still fails on category, the set contains PENDING, and the scan gives true again. Now put the same MCO in some other request status. Today the scan gives false, and with the default it still does; on an instance configured with that status as well as PENDING, it gives true.

Setting the property replaces the default instead of adding to it. Adding would make it impossible to express a route that does not care about PENDING, and it would make the outcome depend on something the configuration does not say. The price is that someone who wants PENDING plus another status must list both, so the comment on the setter has to say so. An empty collection is then meaningful too: the scan never matches, and only the force flag described at the top of the file can produce "true". I see no reason to reject that.

An MCO with no request status needs a thought, because the present identity comparison quietly treats null as no match. Both the singleton set used as the default and a HashSet accept a lookup of null and answer false unless null was put in, so such a product still does not count under the default. That rules out a set type that throws on null lookups. The change from identity to set membership should make no difference for the status values, which are compared as constants and are probably an enum.

The setter copies what it receives, so a collection altered later by its owner cannot silently change routing. The field is not synchronised; it is meant to be filled while the route is wired, before messages arrive, and I state that next to the setter. The comments that describe PENDING as the only status that counts also have to be corrected, both at the top of the file and above the scan.

Tests should pin the default first: PENDING gives "true", another status and a missing status give "false". Then an instance configured with a different status alone should answer "true" for that status and "false" for PENDING, which proves replacement. An empty configuration should give "false" without the force flag and "true" with it. Finally, a product of another category should never match, whatever statuses are configured.

@@ -2,7 +2,8 @@
  * Produces the routing key "true" or "false", which decides whether the booking file's MCO
  * statuses should be refreshed. A FORCE_UPDATE_MCO_STATUSES flag set to true gives "true" at once.
  * Otherwise the booking file's reservations are scanned for an MCO product whose reservation
- * request is still PENDING.
+ * request is in one of the awaited statuses. Only PENDING is awaited unless the route configures
+ * its own set of statuses.
  */
 package com.evtavan.xtrip.server.gds.ibus.mco;
 
@@ -18,15 +19,39 @@
 import com.evtavan.xtrip.server.ibus.components.BaseRoutingKeyProvider;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 
 /**
  * Провайдер флага: "true", если обновление статусов МСО принудительное
  * или в БФ есть МСО с запросом в статусе ожидания.
+ * <p>
+ * Статусы ожидания задаются свойством awaitedStatuses, по умолчанию это только PENDING.
  */
 public class IsBookingFileOkToUpdateMcoProvider extends BaseRoutingKeyProvider {
+
+    /**
+     * Request statuses in which an MCO makes the booking file due for a refresh.
+     */
+    private Set<MCOReservationRequestStatus> awaitedStatuses =
+            Collections.singleton(MCOReservationRequestStatus.PENDING);
+
+    /**
+     * Replaces the awaited statuses of this provider. PENDING is not implied: a route that needs
+     * it together with other statuses has to list it too. With an empty collection the scan never
+     * matches, so only the force flag gives "true".
+     * <p>
+     * Meant to be called while the route is being wired, before any message arrives.
+     */
+    public void setAwaitedStatuses(Collection<MCOReservationRequestStatus> statuses) {
+        // Copied, so that a later change to the caller's collection does not alter the routing.
+        awaitedStatuses = new HashSet<MCOReservationRequestStatus>(statuses);
+    }
 
     @Override
     public String getRoutingKey(MessageContext ctx) throws Exception {
@@ -39,8 +64,9 @@
     }
 
     /**
-     * Returns on the first match. For example, one reservation holding a ticket product and a
-     * PENDING MCO product yields true. An MCO in any other request status does not count. Unlike
+     * Returns on the first match. For example, with the default statuses one reservation holding
+     * a ticket product and a PENDING MCO product yields true. An MCO in a request status that is
+     * not awaited does not count. Unlike
      * CheckNeedSaveMcoStatusProcessor, this scan does not filter products by ProductStatus.
      */
     private boolean isBookingOkToUpdateMco(BookingFile booking) {
@@ -48,7 +74,7 @@
             List<Product> products = AirProductHelper.getProducts(reservation);
             for (Product product : products) {
                 if (ProductCategory.MCO == product.getProductCategory()
-                        && MCOReservationRequestStatus.PENDING == product.getMcoReservationRequestStatus()) {
+                        && awaitedStatuses.contains(product.getMcoReservationRequestStatus())) {
                     return true;
                 }
             }
